The customer service filter screen forgets part of what the user picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. The staff choice jumps back to the logged-in user, and the device model and tag choices fall back to the first entry, so confirming applies a filter the user did not ask for. These three choices should survive a recreation, including one that happens while the lists are still loading. Opening the screen afresh should behave exactly as it does now.

The three spinners in question take their entries from network responses. The staff response walks serviceList, adds each name to serviceNames, and calls setSelection on spinnerAssignee for every entry whose name equals the logged-in user's name. The model response fills modelNames and modelIds side by side, and the tag response fills tagNames from tagList. Neither of the last two touches the spinner's selection at all. Nothing in any of them knows that the screen may have existed a moment ago with a different choice on it.

That matters because a recreated activity starts with empty lists and probably repeats all three requests. Android's own view state does save a spinner's position, but it is restored while these adapters are still empty, so there is nothing for it to land on and it is dropped at the next layout. When the staff names arrive, the logged-in user is selected again whatever was picked before; the model and tag spinners settle on their first entry. The spinners whose entries come from resources are filled up front, so the framework probably already looks after them, and I leave them alone.

I want to carry the choice across in the activity's instance state and apply it when each response fills its list. I save ids and not positions, because the lists are fetched again and a new staff member or tag could shift everything by one place. Names would be simpler, since getSelectedItem returns them directly, but the existing comment on the staff loop already allows for several people sharing a name, and a name would then pick the wrong one. A static field would also survive rotation, but it would be lost when the process is reclaimed and would leak one opening's choices into the next.

Take a staff list with id 7 named A, who is logged in, at position 1, and id 12 named B at position 2. The user picks B and rotates. Today the loop matches only A's name and calls setSelection(1), so the screen shows A. With the saved id 12, restoredReceiver is not null, the name comparison is not used, and setSelection(2) brings B back. On a fresh opening restoredReceiver is null, the name comparison decides, and A is selected as now.

Models and tags work the same way without a default to override. If the user picked the third model and its id is 31, today the rebuilt list leaves the spinner on its first entry. With the id saved, the loop compares each value as it is added and selects modelIds.size() - 1, which is 3 at that moment. For tags I use tagNames.size() - 1, which is the index of the tag just added, since tagNames grows once per entry of tagList.

Picking the leading entry is a choice too. Its id is probably an empty string, which is not null, so for staff it is restored and wins over the logged-in user. If a saved id is missing from the new list, nothing matches: the staff spinner stays on the first entry and does not jump to the logged-in user, in line with the other two. That seems the least surprising result for so rare a case.

A second recreation can come before the responses do. At that point serviceList and tagList are null and modelIds is empty, so reading the spinners would yield nothing useful. In that case I write the restored id back out, and it keeps travelling until a list arrives. The position check also covers a spinner that reports no selection yet. The restore callback runs as part of starting the activity, and the responses probably reach the main thread as later messages, so the ids should be in place first; that order is worth checking.

Tests should recreate the activity with a staff member other than the logged-in one, a model and a tag selected, deliver the responses, and assert all three selections. They should also cover the leading staff entry, two recreations before any response, two staff members with the same name, and a first opening, which must still land on the logged-in user. Since CustomerServiceHomePresenter opens the screen through start with only a context, that call keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,40 @@
      */
     private CustomerServiceFilterBean filterBean;
     private List<TagsBean> tagList;
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Ids chosen before the screen was recreated, null on a first opening. Each response selects
+     * the matching entry while it fills its list.
+     */
+    private String restoredReceiver;
+    private String restoredModelId;
+    private String restoredTagId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet offers no choice, so the id restored earlier is passed
+        // on instead.
+        int receiverPosition = binding.spinnerAssignee.getSelectedItemPosition();
+        outState.putString(STATE_RECEIVER, serviceList != null && receiverPosition >= 0
+                ? serviceList.get(receiverPosition).getId() : restoredReceiver);
+        int modelPosition = binding.spinnerType.getSelectedItemPosition();
+        outState.putString(STATE_MODEL_ID, modelIds.size() > 0 && modelPosition >= 0
+                ? modelIds.get(modelPosition) : restoredModelId);
+        int tagPosition = binding.spinnerCategory.getSelectedItemPosition();
+        outState.putString(STATE_TAG_ID, tagList != null && tagPosition >= 0
+                ? tagList.get(tagPosition).getId() : restoredTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReceiver = savedInstanceState.getString(STATE_RECEIVER);
+        restoredModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
 
 
     /**
@@ -152,10 +187,13 @@
 
                         for (int i = 0; i < serviceList.size(); i++) {
                             serviceNames.add(serviceList.get(i).getName());
-                            // Preselects the entry whose name equals the logged-in user's name; if
-                            // several names match, the last one wins because each match calls
-                            // setSelection again.
-                            if (serviceList.get(i).getName().equals(UserManagerProvider.getInstance().getCurrentUser(CustomerServiceHomeFilterActivity.this).getName())) {
+                            // Preselects the entry chosen before a recreation, or else the one
+                            // whose name equals the logged-in user's name; if several names match,
+                            // the last one wins because each match calls setSelection again.
+                            boolean preselected = restoredReceiver != null
+                                    ? restoredReceiver.equals(serviceList.get(i).getId())
+                                    : serviceList.get(i).getName().equals(UserManagerProvider.getInstance().getCurrentUser(CustomerServiceHomeFilterActivity.this).getName());
+                            if (preselected) {
                                 binding.spinnerAssignee.setSelection(i);
                             }
                         }
@@ -200,6 +238,9 @@
                     String model = m.getKey();
                     modelNames.add(model);
                     modelIds.add(m.getValue());
+                    if (restoredModelId != null && restoredModelId.equals(m.getValue())) {
+                        binding.spinnerType.setSelection(modelIds.size() - 1);
+                    }
                 }
                 modelAdapter.notifyDataSetChanged();
             }
@@ -236,6 +277,9 @@
                 tagList.add(0, tagsBean);
                 for (TagsBean b : tagList) {
                     tagNames.add(b.getTagName());
+                    if (restoredTagId != null && restoredTagId.equals(b.getId())) {
+                        binding.spinnerCategory.setSelection(tagNames.size() - 1);
+                    }
                 }
                 tagAdapter.notifyDataSetChanged();
             }
